Lobart's pom-pom is welded to the beanie. The beanie wobbles and the body hops, but the little ball on top moves exactly with the crown, so the hat reads as one stiff block. A loose pom-pom should lag a little behind the beanie's idle wobble and flop forward and back with each hop while walking. It should look the same as today when nothing moves, keep its size, place and texture, and leave the body, beanie, feet and texture layout alone.

Today the beanie part carries three boxes: the cuff, the crown and the 2×2×2 pom-pom at beanie-space y −6 to −4 with texture offset 40, 9. In setupAnim the beanie gets a zRot of Mth.sin(ageInTicks * 0.12F) scaled by 0.06F + 0.1F * amount. That rotation applies to all three boxes at once. The pom-pom has no pose of its own, so it can never move against the hat. While the body hops, the top of the model shows no follow-through at all, and a soft ball on a beanie is exactly where follow-through is expected.

One option is to leave the box in the beanie and fake the motion with a larger beanie wobble. That swings the cuff too, which then leans off the blob's top. The other option is to make the pom-pom a child part of the beanie. The child inherits everything the beanie and body do, which are the hop, the squash, the head turn and the wobble, and it also has its own rotation to add secondary motion on top. I am taking the child part. It is the same pattern the file already uses for the feet under the body.

For the geometry, the crown box ends at beanie y −4, so the new "pom_pom" child pivots at offset (0, −4, 0) and its box runs from y −2 to 0 in its own space. In beanie space that is again −6 to −4, with the same x and z extent of −1 to 1 and the same texOffs(40, 9). At rest, with every angle zero, the rendered cube is therefore identical to today's, and the 64×64 texture needs no change. The pivot sits at the base of the ball, so rotations tip it over the crown instead of spinning it about its centre.

In the layer definition, the beanie's addOrReplaceChild result now has to be kept in a local PartDefinition so the pom-pom can hang off it. The local is named beanie. That is harmless inside the static createBodyLayer, where the instance field is not in scope anyway. The constructor needs a matching pomPom field, read with beanie.getChild("pom_pom"). The comment above the beanie claims the beanie consists of "a cuff..., a narrower crown and a pom-pom", and that becomes false, so I rewrite it to say where the pom-pom now pivots. The class comment also gets a sentence about the pom-pom being its own part.

For the motion there are two parts, both added after the beanie line. The first is an idle lag. pomPom.zRot uses the beanie's wobble frequency, 0.12 per tick, shifted 0.8 rad later, which is about 0.8 / 0.12 ≈ 6.7 ticks. Its amplitude is 0.1F + 0.15F * amount. Because it is a child, this adds to the beanie's own tilt, so the ball visibly trails the hat instead of merely echoing it. The second is a hop flop. pomPom.xRot = Mth.sin(swing * 2.0F) * 0.35F * amount. The hop is Mth.abs(Mth.sin(swing)), which repeats every π of swing, and sin(2·swing) also has period π. The ball therefore nods one full forward-and-back cycle per hop. It is level at the top of the hop (swing π/2) and at landing (swing 0 or π), and tilts opposite ways on the rise and the fall.

Two examples. A standing Lobart has amount 0. At ageInTicks 0 the beanie's zRot is sin(0)·0.06 = 0, while the pom-pom adds sin(−0.8)·0.1 ≈ −0.072, where today it adds nothing. At ageInTicks 13 the beanie is near its peak, sin(1.56)·0.06 ≈ 0.06, and the pom-pom adds sin(0.76)·0.1 ≈ 0.069, still catching up. The pom-pom's xRot stays 0 while standing, because it is multiplied by amount. A walking Lobart at amount 1 with swing = π/4 (walkAnimationPos ≈ 0.873) is halfway up a hop: the body rises sin(π/4)·2 ≈ 1.41 units, and the pom-pom xRot becomes sin(π/2)·0.35 = 0.35 rad. Today it would be 0. At swing π/2 it is back to sin(π)·0.35 = 0.

I also check the reset behaviour. The existing body.y -= hop * 2.0F only works because super.setupAnim resets every part's pose each frame, and that reset walks all parts under the root. The new child is reached from the root through body and beanie, so its rotations probably reset the same way and do not accumulate. This is worth confirming in game by watching that the pom-pom does not drift over time.

Nothing outside the model changes. The layer location, createBodyLayer's signature and the constructor signature stay the same, so the registration call and the renderer's new LobartModel(context.bakeLayer(LobartModel.LAYER)) keep working. The baked root just has one extra part. The beanie, body and feet animation lines are untouched.

A test should pin three things. The "pom_pom" part must exist under "beanie" with a pose offset of (0, −4, 0), and its cube must cover beanie-space y −6 to −4. With amount 0, pomPom.xRot must be exactly 0. With amount 1 and swing π/4, it must be 0.35 within float tolerance.

@@ -15,7 +15,9 @@
 /**
  * Lobart: a small round white blob (the smiley face is on the texture) in a purple beanie, on two
  * little feet. The round look comes from a core cube with wider and deeper slabs through its middle.
- * Everything hangs under "body", so the hop and the head turn carry the beanie along.
+ * Everything hangs under "body", so the hop and the head turn carry the beanie along. The pom-pom
+ * is its own part on the beanie, so it can lag behind the beanie's wobble and flop with each hop
+ * instead of sitting rigid on the crown.
  */
 public final class LobartModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -25,6 +27,7 @@
 
     private final ModelPart body;
     private final ModelPart beanie;
+    private final ModelPart pomPom;
     private final ModelPart leftFoot;
     private final ModelPart rightFoot;
 
@@ -32,6 +35,7 @@
         super(root);
         body = root.getChild("body");
         beanie = body.getChild("beanie");
+        pomPom = beanie.getChild("pom_pom");
         leftFoot = body.getChild("left_foot");
         rightFoot = body.getChild("right_foot");
     }
@@ -51,15 +55,21 @@
                 PartPose.offset(0.0F, 24.0F, 0.0F)
         );
 
-        // Beanie pivots on the top of the blob: a cuff a little wider than the head, a narrower
-        // crown and a pom-pom.
-        body.addOrReplaceChild(
+        // Beanie pivots on the top of the blob: a cuff a little wider than the head and a narrower
+        // crown.
+        PartDefinition beanie = body.addOrReplaceChild(
                 "beanie",
                 CubeListBuilder.create()
                         .texOffs(0, 52).addBox(-5.0F, -1.0F, -5.0F, 10.0F, 2.0F, 10.0F)
-                        .texOffs(40, 0).addBox(-3.0F, -4.0F, -3.0F, 6.0F, 3.0F, 6.0F)
-                        .texOffs(40, 9).addBox(-1.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                        .texOffs(40, 0).addBox(-3.0F, -4.0F, -3.0F, 6.0F, 3.0F, 6.0F),
                 PartPose.offset(0.0F, -11.0F, 0.0F)
+        );
+        // The pom-pom pivots on the top of the crown (beanie y -4), so its box still spans beanie
+        // y -6 to -4 at rest but can tip over the crown on its own.
+        beanie.addOrReplaceChild(
+                "pom_pom",
+                CubeListBuilder.create().texOffs(40, 9).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offset(0.0F, -4.0F, 0.0F)
         );
 
         body.addOrReplaceChild(
@@ -98,5 +108,10 @@
 
         // The beanie wobbles ±0.06 rad over about 52 ticks (2π / 0.12), a bit more while hopping.
         beanie.zRot = Mth.sin(state.ageInTicks * 0.12F) * (0.06F + 0.1F * amount);
+        // The pom-pom trails the beanie: the same wobble 0.8 rad (about 7 ticks) behind, on top of
+        // the beanie's own tilt, and it nods forward and back once per hop (sin of twice the swing,
+        // level at the top of the hop and on landing).
+        pomPom.zRot = Mth.sin(state.ageInTicks * 0.12F - 0.8F) * (0.1F + 0.15F * amount);
+        pomPom.xRot = Mth.sin(swing * 2.0F) * 0.35F * amount;
     }
 }
